The product detail page trusts the media response blindly. If the request succeeds but hands back null, or a list with null or unexpected entries, the page list becomes null or holds bad items. The pager and the image-address lookup the image pages call then crash. A malformed response should leave only the valid media entries, or none, instead of crashing the page.

When the goods media request succeeds, the callback casts the response straight to a list of VideoAndImgModel and stores it in mMediaList, replacing the empty list the field starts with. That cast checks nothing. A null response turns mMediaList into null, and a list holding null or non-model entries is kept as it is. Both then fail later and far from the cause. The adapter's getCount calls mMediaList.size(), so a null list crashes as soon as the pager asks for its page count. A null entry becomes a page whose fragment receives a null model. getImgUrls walks the list and reads model.type, so it throws on a null list or a null entry. The image fragments call getImgUrls to hand their addresses to the application, so one bad entry takes down every image page.

Take a response of null. Today mMediaList becomes null, and setting the adapter leads straight to a failure in getCount. After the fix it is an empty list: the pager has no pages and getImgUrls returns an empty list, as it does before any response arrives. Take a response of [A with type "1", null, B with type "2"]. Today the pager reports 3 pages, page 1 is built around a null model, and getImgUrls throws on the null entry. After the fix the pager has 2 pages, A and B, and getImgUrls returns just A's img.

I want mMediaList to be never null and to hold only real models, so the check belongs where the response comes in, not in each reader. I could add null checks in getCount, getItem and getImgUrls instead. That spreads the same defence over three places and still lets a null model reach VideoAndImgFragment.newInstance. So the callback builds a fresh list and copies in only the items that are VideoAndImgModel instances; instanceof also rejects nulls. Items are copied in only if the response really is a List; anything else leaves the fresh empty list. The cast also disappears, so no unchecked warning is left to explain. A side effect is that mMediaList no longer aliases the response object, so later changes to that object by the request layer cannot change the pager under it.

I keep the rest of the success path as it is: the adapter is still set in the same place, and a response with nothing usable gives an empty pager, not the failure toast. The request reported success, and deciding on a new message is a separate question. Well-formed responses give exactly the same pages in the same order, and getImgUrls gives the same addresses. The "1".equals(model.type) comparison is untouched. The field's doc comment currently says only that the list starts empty. I extend it to say the list is never null and never holds null entries, since the readers now rely on that.

A test should deliver a success response of null and of a list with a null in the middle, then check that getImgUrls returns an empty list or only the image addresses, and that the pager's adapter count matches the number of valid entries.

@@ -32,7 +32,9 @@
 
     /**
      * The list starts empty rather than null, so getImgUrls returns an empty list before the
-     * response comes.
+     * response comes. It stays non-null afterwards too: the response is copied into a fresh list
+     * keeping only VideoAndImgModel entries, so the pager and getImgUrls never meet a null list
+     * or a null entry.
      */
     private List<VideoAndImgModel> mMediaList = new ArrayList<>();
 
@@ -54,9 +56,18 @@
         SPShopRequest.getGoodsMedia(getIntent().getStringExtra("goodsID"), new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                // Unchecked cast: the success response for this request is taken to be a list of
-                // VideoAndImgModel.
-                mMediaList = (List<VideoAndImgModel>) response;
+                // The success response is copied entry by entry, keeping only media models, so a
+                // null or unexpected response leaves an empty list instead of a null or mistyped
+                // one.
+                List<VideoAndImgModel> mediaList = new ArrayList<>();
+                if (response instanceof List) {
+                    for (Object item : (List<?>) response) {
+                        if (item instanceof VideoAndImgModel) {
+                            mediaList.add((VideoAndImgModel) item);
+                        }
+                    }
+                }
+                mMediaList = mediaList;
                 // The adapter is set only once the data is here, so the pager has no pages until
                 // then.
                 mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
